An unused BMX connection is always closed after a fixed 30 seconds, and nothing outside the handler can influence that. A wall panel that should keep showing live values needs the connection to stay up, while another installation may want to free it sooner. Make the idle time adjustable in milliseconds, also while a connection is open, in which case the new time counts from that moment. Zero should mean the connection is never closed for being idle; negative values should be refused. Whoever sets nothing must keep the 30 seconds. The current value should be readable too.

The idle time is a private constant, `TIMEOUT`, with the value 30000, and `ConnectionTimeout.run()` sleeps for exactly that long before it calls `closeConnection()`. No caller can choose another value. That matters because the client's display elements register their address objects with this handler as listeners, and once the socket is closed they presumably hear nothing until something opens it again. For a panel that mostly watches and rarely sends, half a minute is short; for a client that only sends now and then, it may be longer than needed.

I want the value to be a property of the handler that can change at any time, so I add `setTimeout` and `getTimeout` and keep 30000 as the starting value of a field. Another constructor parameter would be the obvious alternative, but it would fix the time when the handler is built, and a settings dialog or a switch between watching and normal use could not alter it without replacing the handler, to which the elements are already attached. The main frame builds the handler with three arguments, and that stays valid and still gives 30 seconds.

Zero needs care. Passing it straight to `Thread.sleep` would do the opposite of what is wanted: the sleep would return at once and the connection would be closed right after opening. So `startTimeout` must not start the thread at all when the value is zero. The rest of that method still has to happen, namely interrupting the old timeout and replacing `ct`.

The replacement is the subtle part. A timeout that has finished sleeping may be waiting for the handler's lock at the very moment somebody sets zero. Interrupting it then has no effect on its wait for the lock, and once it gets in, it checks `ct == this`. If I simply returned early for zero, `ct` would still be that old thread, and it would close a connection that was just declared permanent. By always assigning a fresh `ConnectionTimeout` and only making `start()` conditional, the old one fails its check. An unstarted thread is not alive, so the `isAlive()` test in `startTimeout` copes with it.

The timeout thread should also not read a field that another thread may be changing. I let each `ConnectionTimeout` copy the value into a final `delay` when it is created, which in `startTimeout` and through the setter happens under the handler's lock. The new field has to be declared above `ct`, because the initializer of `ct` already creates a `ConnectionTimeout` and would otherwise copy zero. That first instance is only a placeholder, but I prefer it to hold the right value.

Setting a new time must affect a connection that is already open, otherwise someone choosing zero would still lose the running connection once. So the setter calls `startTimeout` when `con.isConnected()` is true. If there is no connection, it only stores the value, and no timer runs for a socket that does not exist. Take a connection opened ten seconds ago: today it closes at thirty seconds whatever anybody wants. With `setTimeout(5000)` called now, the old thread is interrupted and a new one sleeps 5000, so an unused connection closes five seconds from now. With `setTimeout(0)` the old thread is interrupted and none follows, so it stays up until `closeConnection()` is called.

A negative number has no sensible meaning here, and `Thread.sleep` would only reject it later inside the timeout thread, where the exception would end that thread and leave the connection open unnoticed. I reject it in the setter with an `IllegalArgumentException`, before anything is stored. Zero does not promise reconnection: if the remote side drops the link, it still comes back only when something next opens it, for instance `sendPacket`. The comment on the setter should say so.

A test should pin down that a new handler reports 30000, that a negative value throws and leaves the old one in place, and that a short value closes an idle connection while zero does not. The last two need a local server socket or a stand-in for the connection. The change from a short value to zero on an open connection deserves its own case, since that is where an old timeout could strike.

@@ -11,7 +11,11 @@
 	
 	private BMXConnection con;
 	
-	private static final int TIMEOUT = 30000;
+	/** time in milliseconds after which an unused connection is closed, if nothing else is set */
+	private static final int DEFAULT_TIMEOUT = 30000;
+	
+	/** current idle time in milliseconds, 0 keeps the connection open (needed by ct, so declared first) */
+	private int timeout = DEFAULT_TIMEOUT;
 	
 	private ConnectionTimeout ct = new ConnectionTimeout();
 	
@@ -42,6 +46,29 @@
 		});
 	}
 	
+	
+	/**
+	 * sets how long the connection may stay unused before it is closed.
+	 * If the connection is open, the new time starts to count with this call.
+	 * A connection that is lost for other reasons is only reopened on its next use.
+	 * @param timeout time in milliseconds, 0 to never close an unused connection
+	 */
+	public synchronized void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		
+		this.timeout = timeout;
+		
+		// an open connection has to follow the new time at once
+		if (con.isConnected()) startTimeout();
+	}
+	
+	/**
+	 * @return time in milliseconds after which an unused connection is closed, 0 if it is kept open
+	 */
+	public synchronized int getTimeout() {
+		return timeout;
+	}
 	
 	/**
 	 * @param packet the packet to send
@@ -121,9 +148,13 @@
 	 * this class controls the timeout
 	 */
 	class ConnectionTimeout extends Thread {
+		
+		/** the idle time that was set when this timeout was created */
+		private final int delay = timeout;
+		
 		public void run() {
 			try {
-				Thread.sleep(TIMEOUT);
+				Thread.sleep(delay);
 				// only the newest timeout closes, not one that a new send has replaced meanwhile
 				synchronized (BMXAutoConnectionHandler.this) {
 					if (ct == this) closeConnection();
@@ -146,16 +177,17 @@
 	}
 	
 	/**
-	 * starts the timeout behabiour and resets it, if it is running
+	 * starts the timeout behaviour and resets it, if it is running.
+	 * With an idle time of 0 the old timeout is only stopped.
 	 */
 	private synchronized void startTimeout() {
 		// interrupt the old timeout
 		if (ct.isAlive())
 			ct.interrupt();
 		
-		// start a new timeout
+		// always replace the old timeout, it may have slept out already and must not close any more
 		ct = new ConnectionTimeout();
-		ct.start();
+		if (timeout > 0) ct.start();
 	}
 	
 }
